An HTTP action from JSON can end up as a request its author never asked for. A method of "get" or "PUT" is silently treated as the default, normally POST, and a JSON null url is accepted as the text "null". Recognise supported methods regardless of case and surrounding whitespace. Reject an action that names an unsupported method or has a null or blank url, and trim whitespace around the url. A missing, null or blank method must still use the default, and RequestMethod.fromString must still return the default for unsupported names.

The trouble starts in RequestMethod.fromString. It returns DEFAULT for null, compares the string exactly with "POST" and "GET", and returns DEFAULT for everything else. Three different situations therefore share one answer: no method was given, a supported method was spelled in another case, and an unsupported method was requested. Only the first of these is a good reason to use a default.

build inherits that confusion. It passes content.optString("method") straight to fromString and stores the result in a nullable RequestMethod, which it then checks against null. Since fromString never returns null, that part of the check can never reject anything. The code looks as if it validates the method, but an action with a bad method always passes.

Take a payload whose method is "get", with a usable url and follow-up action. At present fromString("get") matches neither literal and returns DEFAULT, which is POST unless someone has reassigned it. The action is then built as a POST, although the payload clearly asks for a GET. With the new lines the name is compared without regard to case, so the same payload gives GET. A value such as " Get " also gives GET, because surrounding whitespace is trimmed first.

Now take "PUT" with the same url and follow-up action. Today it also becomes POST, so a server could receive a write of a kind that the payload did not describe. RequestMethod has only POST and GET, so this class cannot represent the request honestly. I want build to return null here, which is already its answer for an empty url or an unparsable onResponseAction. Callers of build therefore meet no new kind of result, only one more reason for an existing one.

I considered adding PUT and the other verbs to the enum instead. That would not solve the general problem, because some unknown name would always remain. It could also break code elsewhere that branches over the two constants, and the code that sends the request would need to support the new verbs. makeHttpRequest takes an ASAPPActionHTTP together with a request body map, so new verbs would raise questions about that body that this class cannot settle. Refusing what is unsupported is the smaller and safer step.

I also considered making fromString itself return null for unsupported names. Its return type is a non-null RequestMethod, so any code that relies on a non-null result would have to change. I prefer to keep its signature and its fallback, and to put the strict lookup in a separate function, parse, which returns null when nothing matches. fromString then becomes parse with DEFAULT as the fallback, so both share one matching rule. The visible difference in fromString is that "get" now gives GET instead of DEFAULT, while "PUT" and null still give DEFAULT.

parse searches values() and compares each constant's name with ignoreCase. This removes the chain of string literals, and a constant added later is recognised without further work here. The comparison does not depend on the device language, unlike an upper-casing step that used the default locale, so I need no Locale import.

The strict path needs care with absent values, because a missing method has to remain valid. optString returns an empty string for a missing key, but on Android it returns the text "null" when the key holds an explicit JSON null. Today this is harmless for the method, since "null" falls through to DEFAULT. With a strict lookup it would look like an unsupported method and the whole action would be rejected. I therefore check isNull first, which covers both a missing key and an explicit null, and treat either as empty text.

The same quirk is a real fault for the url. With "url": null, content.optString("url") gives "null" on Android, url.isEmpty() is false, and build goes on to create an action aimed at the address "null". A url made only of spaces passes in the same way. If both fields are read through one small helper that turns null into an empty string and trims the rest, the existing isEmpty check rejects both cases. A url with stray whitespace around it is stored trimmed, which is a small change that callers can observe. I do not want to validate the url any further, because it may be relative and this class has no basis for judging that.

In build, the method lookup can return early on null, so the later condition only has to test the url and the follow-up action. DEFAULT is still read at the moment of parsing, so reassigning it affects later payloads without a method, as it does now. The comments also have to change: the one on DEFAULT speaks of unknown methods in general, the one on fromString calls matching case-sensitive, and the file header describes only the fallback.

One consequence deserves attention. ASAPPAction calls ASAPPActionHTTP.build for Type.HTTP, and a follow-up action probably takes the same route through fromJSON. If a nested HTTP action names an unsupported method, its null result probably makes the outer build return null too. I think this is right, because build already refuses an action whose follow-up cannot be parsed, but anyone writing payloads should know that one bad method can discard the whole chain.

Tests should pin down the method table for build: "GET", "get" and " Get " give GET, a missing, null or blank method gives DEFAULT, and "PUT" gives null. One case should reassign DEFAULT to GET, check a payload without a method, and then restore the value, because the variable is shared. For fromString, "PUT" and null should still give DEFAULT. For the url, null and blank values should be rejected and a padded one should be stored trimmed. The null cases should run against Android's own JSONObject, since another org.json implementation may return something different from optString.

@@ -1,7 +1,8 @@
 /*
  * Represents an HTTP action with a method, a URL and a follow-up action, parsed from JSON and
- * carried across Android Parcels. RequestMethod maps the method string and falls back to a shared
- * default. build requires a non-empty url and a parsable onResponseAction. The Parcel constructor
+ * carried across Android Parcels. RequestMethod maps the method string regardless of case, and a
+ * shared default stands in when no method is named. build rejects a method that is named but not
+ * supported, and requires a non-empty url and a parsable onResponseAction. The Parcel constructor
  * reads the method, url and action in the order writeToParcel writes them, then data and metadata.
  */
 package com.dradalin.chatsdk.actions
@@ -25,24 +26,30 @@
 
         companion object {
             /**
-             * Mutable and shared by every caller of fromString, so reassigning it changes how
-             * later unknown or missing methods are parsed.
+             * Stands in for a missing method, and in fromString for an unsupported one as well.
+             * Mutable and shared by every caller of fromString and build, so reassigning it
+             * changes what they return later.
              */
             var DEFAULT: RequestMethod = POST
 
             /**
-             * Matching is exact and case-sensitive. "GET" gives GET, while "get", "PUT" or null
-             * give DEFAULT, which is POST unless it has been reassigned.
+             * Lenient lookup that always gives a method. "GET" and "get" give GET, while "PUT" or
+             * null give DEFAULT, which is POST unless it has been reassigned.
              */
             fun fromString(stringValue: String?): RequestMethod {
                 if (stringValue == null) {
                     return DEFAULT
-                } else if (stringValue == "POST") {
-                    return POST
-                } else if (stringValue == "GET") {
-                    return GET
                 }
-                return DEFAULT
+                return parse(stringValue) ?: DEFAULT
+            }
+
+            /**
+             * Strict lookup that ignores case and surrounding whitespace. Gives null when
+             * stringValue names no supported method, so the caller can tell that from a match.
+             */
+            fun parse(stringValue: String): RequestMethod? {
+                val methodName = stringValue.trim()
+                return values().firstOrNull { it.name.equals(methodName, ignoreCase = true) }
             }
         }
     }
@@ -60,21 +67,42 @@
             }
         }
 
+        /**
+         * Gives null when the action cannot be carried out as described: the method is named but
+         * not supported, the url is missing, null or blank, or onResponseAction cannot be parsed.
+         */
         fun build(content: JSONObject): ASAPPActionHTTP? {
-            // optString returns "" when the key is missing, and fromString maps that to DEFAULT
-            // too.
-            val method: RequestMethod? = RequestMethod.fromString(content.optString("method"))
-            val url: String = content.optString("url")
+            val method: RequestMethod = readMethod(content) ?: return null
+            val url: String = readText(content, "url")
             val onResponseAction: ASAPPAction? =
                 ASAPPAction.fromJSON(content.optJSONObject("onResponseAction"))
 
-            if (method == null || url.isEmpty() || onResponseAction == null) {
+            if (url.isEmpty() || onResponseAction == null) {
                 return null
             }
 
             val data = content.optJSONObject("data")
             val metadata = content.optJSONObject("metadata")
             return ASAPPActionHTTP(method, url, onResponseAction, data, metadata)
+        }
+
+        /**
+         * A missing, null or blank method gives DEFAULT. An unsupported one gives null.
+         */
+        private fun readMethod(content: JSONObject): RequestMethod? {
+            val methodName = readText(content, "method")
+            if (methodName.isEmpty()) {
+                return RequestMethod.DEFAULT
+            }
+            return RequestMethod.parse(methodName)
+        }
+
+        private fun readText(content: JSONObject, key: String): String {
+            // On Android, optString returns the text "null" for an explicit JSON null.
+            if (content.isNull(key)) {
+                return ""
+            }
+            return content.optString(key).trim()
         }
     }
 
